The recommended goods list mixes up answers when more than one load is under way. If attach runs again for another route, or a retry is sent before the previous answer is in, a late reply can replace the newer rows or put an error state over a good list. A late address reply can likewise mark a logged-out user as missing an address. Only the newest request should shape the screen. Each answered load should also report its outcome once; today success is announced again for every item.

The list load hands two callbacks to the repository, and both act on the view model as it stands when they run. Neither knows which request it belongs to. The failure callback writes NetworkErrorResponseStatus, and the success callback clears whatever adapter is current and fills it. As long as there is only ever one request in the air, that is fine. As soon as there are two, the last answer to arrive wins, which is not the same as the last question asked.

Two requests at once is an ordinary situation here. The comment on getCartCategoryList itself speaks of a retry or a new route, and attach replaces both the adapter and the repository and then loads again. The fragment obtains this view model through ViewModelProviders, so the instance can outlive one creation of the fragment, and attach probably runs again on the same object after that.

Replacing the repository does not retire its requests. Both the old and the new repository get the same viewModelScope, which lasts as long as the view model, so a request sent through the old one may still answer. Its callback reads the adapter property, not the adapter that existed when it was sent, so the old route's goods land in the new route's grid.

Take a concrete run. attach is called with route A, then with route B while A is pending. B answers with 6 goods and the grid shows 6 rows. Then A answers with 4 goods. Under the present lines the adapter is cleared and holds A's 4 goods, while mRoutSn says B. With the new lines A carries number 1 and the current number is 2, so A's answer is dropped and B's 6 rows stay.

The failure side is just as awkward. Suppose two loads for the same route overlap, the second succeeds, and the first then times out. Today responseStatus goes from success to the network error although the rows on hand are good and current. With the number check the first load's failure compares 1 with 2 and does nothing, so the last status remains the success of the second load.

The address request has the same flaw with a sharper result. A logged-in attach sends it, and the user may log out before a second attach. That second call takes the else branch and sets isUserEmptyAddress to false, because logged-out users are never treated as missing an address. If the earlier reply then arrives with an empty address_list, the flag flips to true and getPoint is filled for a user who is no longer logged in.

My remedy is a running number per kind of request. Each list load raises the number and keeps its own copy in a local value that the callbacks capture. An answer counts only while its copy equals the current number. I keep separate numbers for goods and address, since a retry of the goods list sends no new address request and must not invalidate one that is still pending.

For the address number, the place where it is raised matters. It has to move before the login check, not inside the logged-in branch. Otherwise the logged-out path would leave the number alone and the old reply would still match, which is exactly the case I want to close.

I considered comparing the route instead of a number. That would handle A followed by B, but not two loads for the same route, and not A, then B, then A again. I also considered ignoring a load while another is pending. That would refuse the new route outright, and it would block every later retry if a pending request were ever to end without calling back. Cancelling the old request would be neat, but I would have to check what the repository returns, and the comparison is enough without it.

There is a cost. If an older load succeeds while a newer one is pending, its rows are not shown, and if the newer one then fails the user sees the error. I accept that because the newer request is the one the user is waiting for, and the rule stays simple to state. The address side behaves the same way: if the newest request fails, the values already held remain.

The success status belongs to the same rule that a load reports its outcome. Today it is assigned inside the loop, so an answer with 3 goods sends SuccessResponseStatus 3 times, each just before its item is added. I move the assignment ahead of the loop, so those 3 goods give one success followed by three added rows. Keeping it before the rows preserves the order an observer meets first. An observer that relies on the repeats would notice, which seems unlikely but should be checked in the fragment.

The rest of the list behaviour stays. A current answer still clears the adapter before the emptiness test, so an empty reply removes old rows and gives NoItemResponseStatus once. A current failure still leaves the earlier rows in place. Each goods object is still refreshed before it is added. When attach has not run, the function now returns before touching the number, so it still makes no request.

I do not need locking around the numbers. The callbacks assign responseStatus.value directly, which LiveData permits only on the main thread, and the address callback writes plain properties, probably on the same thread. attach sets the route, the adapter and the repository and starts the load in one go, so no answer can slip in between a new adapter and a new number. Several comments have to follow, among them the file header and the one on isUserEmptyAddress, because they describe any answer as effective.

A test should hold back the repository's callbacks and release them out of order. It should pin that a late success for A leaves B's rows and status alone, that a late failure does not follow a newer success, and that three goods produce one success status. For the address, it should log in, attach, log out, attach again and then deliver an empty list, expecting isUserEmptyAddress to be false. A single load that answers normally should be covered too, so that the check is seen to let current answers through.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of recommended goods for one route and reports each load's outcome
- * through responseStatus. attach must run first, because it sets the route, builds the adapter and
- * creates the repository that getCartCategoryList needs. Until then, getCartCategoryList does
- * nothing. Row taps go from CartRecommendListGoodsVM's callback into goodsClick. A separate
- * address request, made only for logged-in users, fills getPoint and isUserEmptyAddress on its own
- * schedule, apart from the goods list.
+ * Shows a two-column grid of recommended goods for one route. The newest load reports its outcome
+ * once through responseStatus, and the answer to a load that a later one has overtaken is dropped.
+ * attach must run first, because it sets the route, builds the adapter and creates the repository
+ * that getCartCategoryList needs. Until then, getCartCategoryList does nothing. Row taps go from
+ * CartRecommendListGoodsVM's callback into goodsClick. A separate address request, made only for
+ * logged-in users, fills getPoint and isUserEmptyAddress on its own schedule, apart from the goods
+ * list. There, too, only the newest request counts.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.recommend
 
@@ -46,7 +47,8 @@
     var noMoreData = MutableLiveData<Boolean>()
     /**
      * Starts true. A logged-out user sets it to false. For a logged-in user it stays true until
-     * the address reply arrives, and it also stays true if that request fails.
+     * the reply to the newest address request arrives, and it also stays true if that request
+     * fails. A reply that comes in after a newer attach never changes it.
      */
     var isUserEmptyAddress = true
     /**
@@ -55,7 +57,22 @@
     var mRoutSn = ""
     var goodsClick = SingleLiveEvent<Goods>()
     var addToCartClick = SingleLiveEvent<Goods>()
+    /**
+     * Gets one value per answered load, and only while that load is the newest one.
+     */
     var responseStatus = SingleLiveEvent<ResponseStatus>()
+
+    /**
+     * Number of the newest goods request. Each request keeps the number it was sent with, and its
+     * answer counts only while the two still match.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * The same for the address request. It also moves on for a logged-out user, who sends no
+     * request but must not receive the reply to an earlier one.
+     */
+    private var mAddressRequestNo = 0
 
     fun attach(routeSn: String, clickEvent: BaseAdapter.ClickListener) {
         mRoutSn = routeSn
@@ -70,6 +87,8 @@
             })) {}
         // The repository gets viewModelScope, so its requests are tied to this view model's
         // lifetime. It is created here, so a second attach replaces it along with the adapter.
+        // Requests sent through the replaced one may still answer. The load started below
+        // overtakes them, so their goods never reach the new adapter.
         mCartRepository = CartRepository(viewModelScope)
         getCartCategoryList()
         requestUserAddressInfo()
@@ -85,35 +104,43 @@
 
 
     /**
-     * Each answer replaces the rows shown before, so a retry or a new route does not add goods
-     * after the old ones.
+     * The answer to the newest request replaces the rows shown before, so a retry or a new route
+     * does not add goods after the old ones. An answer to an older request changes neither the
+     * rows nor the status.
      */
     fun getCartCategoryList() {
-        // A safe call: if attach has not run, there is no repository and no request is made.
-        mCartRepository?.getCartRecommendList(
+        // If attach has not run, there is no repository and no request is made.
+        val repository = mCartRepository ?: return
+        mListRequestNo++
+        val requestNo = mListRequestNo
+        repository.getCartRecommendList(
             mRoutSn,
             {
-                // A failure leaves the rows from an earlier load in the adapter and only switches
-                // the status.
-                responseStatus.value = NetworkErrorResponseStatus()
+                // A late failure must not put the error state over a newer load.
+                if (requestNo == mListRequestNo) {
+                    // A failure leaves the rows from an earlier load in the adapter and only
+                    // switches the status.
+                    responseStatus.value = NetworkErrorResponseStatus()
+                }
             },
             {
-                // Runs before the emptiness check, so an empty reply also removes the old rows
-                // before NoItem is shown.
-                adapter?.clear()
-                if (it.data.isNullOrEmpty()) {
-                    responseStatus.value = NoItemResponseStatus()
-                } else {
-                    for (goods in it.data!!) {
-                        // Success is set only when at least one item exists, and it is set again
-                        // for each item added.
+                // A late answer may even carry the goods of another route.
+                if (requestNo == mListRequestNo) {
+                    // Runs before the emptiness check, so an empty reply also removes the old rows
+                    // before NoItem is shown.
+                    adapter?.clear()
+                    if (it.data.isNullOrEmpty()) {
+                        responseStatus.value = NoItemResponseStatus()
+                    } else {
+                        // Set once per load, before the first row is added.
                         responseStatus.value = SuccessResponseStatus()
-                        // Each goods object is refreshed before it is added, so its row binds the
-                        // refreshed state.
-                        goods.refreshStatus()
-                        adapter?.addData(goods)
+                        for (goods in it.data!!) {
+                            // Each goods object is refreshed before it is added, so its row binds
+                            // the refreshed state.
+                            goods.refreshStatus()
+                            adapter?.addData(goods)
+                        }
                     }
-
                 }
             }
         )
@@ -151,14 +178,19 @@
 
 
     private fun requestUserAddressInfo() {
+        // Raised before the login check, so that a logout also overtakes a pending request.
+        mAddressRequestNo++
+        val requestNo = mAddressRequestNo
         val userMgr = UserInfoManager.get()
         if (userMgr.isLoginIn) {
-            // The reply is handled only until ON_DESTROY. Failures are ignored and leave the
-            // defaults in place.
+            // The reply is handled only until ON_DESTROY, and only while no newer attach has
+            // overtaken it. Failures are ignored and leave the values in place.
             runWithLifecycleWithoutToast(KApi.instance.netPageService.getAddressPageInfo(LanguageManager.get().selectedLanguageValueForWeb), bindUntilEvent(Lifecycle.Event.ON_DESTROY), onSuccess = {
-                getPoint = it.getPoint
-
-                isUserEmptyAddress = it.address_list == null || it.address_list!!.isEmpty()
+                if (requestNo == mAddressRequestNo) {
+                    getPoint = it.getPoint
+
+                    isUserEmptyAddress = it.address_list == null || it.address_list!!.isEmpty()
+                }
             }, onFailed = { code, errMsg ->
 
             })
